The treemap layout recurses once for every node it places. A level with many nodes can therefore exhaust the thread's stack and throw StackOverflowError before any result is returned. It also copies the row built so far twice and re-reads all of it for nearly every node it considers, so long rows cost far more than they should.

Laying out a level should need a stack depth that does not depend on how many nodes it holds, and the work per node considered should not grow with the row. For ordinary, non-negative weights, the rectangles and their order must stay as they are today.

The private `squarify` method is written as a tail recursion. Starting a row, accepting a node into it and closing it each end in another call to `squarify`, and none of those calls returns until the input is used up. Java does not eliminate tail calls, so every step leaves a frame on the stack. The method's own comment says as much: one frame per element plus one per finished row.

That makes the number of nodes on a level a hard limit rather than a performance matter. With 10,000 nodes, the deepest point is more than 10,000 nested calls, whatever their weights are. Whether that fits depends on the thread's stack size, and worker threads often have a modest one. When it does not fit, the caller gets a StackOverflowError instead of a list.

There is a second cost in the same method. Whenever the row is not empty and an element is left, it builds `withoutFirst` and `withFirst`, both full copies of the current row. It then calls `bestAspectRatio` on the old row and on the extended one. Each of those calls sums the row with `getSum` and loops over it again. A row that ends up with k nodes therefore costs on the order of k squared, and the lists sit in frames that are still open.

The two problems share a fix, because both come from treating the row as something to rebuild at each step. I want a plain loop that owns one growing row, and a ratio test that needs only a few numbers about that row. `squarify()` then repeats "take a row, lay it out" while elements remain. It reads `getPrincipalSide()` afresh for each row, just as the recursive call does after `finalizeRow` today.

The new `takeRow` moves the first element into a row unconditionally, as the present code does when `currentRow` is empty. It then looks at the next element, works out the worst ratio the row would have with it, and either accepts it or stops. A refused element stays at the front of the list and opens the next row. The ratio of the accepted row carries over as `worst`, so it is not computed twice. Each row consumes at least one element, so the outer loop always ends.

A smaller step would be to keep the lists and only turn the recursion into a loop: append the candidate, measure, and drop it again if it does not help. That cures the stack overflow, but `bestAspectRatio` would still read the whole row for each candidate. Since the method has to be rewritten anyway, I prefer to settle both at once, and the extra state is only three floats.

Those three floats are enough because of the shape of the formula. In `bestAspectRatio`, `w` is the squared side times the weight over the squared total, so it grows with the weight. `h` is the inverse, so it shrinks as the weight grows. Over a row, the largest `w` belongs to the heaviest node and the largest `h` to the lightest. The maximum over all nodes is the greater of those two, and every node in between can be ignored. Rounding to float does not reverse that order, so the result is the same value and not merely a close one.

The total needs similar care, since float addition depends on order. `Row.add` starts at zero and adds each weight as the node joins, which is the order in which summing the finished list would visit them. The candidate total is `row.sum + weight`, the same last addition. So `a` in `finalizeRow` does not move by even a rounding step, and the shares of the side computed from it do not move either.

Take a side of 40 with weights 3000 and then 1000. Today the row holding 3000 alone gives `w` of about 0.53 and `h` of 1.875, so its ratio is 1.875. With 1000 added, the total is 4000; on the new total the heavier gives about 3.33 and the lighter gives 10, so the ratio is 10. That is further from 1, and the row closes with one node. Under the new lines the first call gets total 3000 with both extremes at 3000 and returns 1.875. The second gets 4000, 1000 and 3000, computes `w` as 0.3 and `h` as 10, and returns 10. The decision is the same.

Now take 10,000 equal nodes in a 100 by 100 area, so that each weighs 1. The first row keeps improving until it holds 100 nodes, where the ratio is 1. Today, reaching that point copies roughly ten thousand references for this one row, and the stack keeps deepening through all the rows after it. With the loop, the same row takes 100 additions and about as many constant-time tests, and the call depth is the same for the last node as for the first.

Weights that are NaN need attention, because a level whose weights sum to zero probably becomes NaN when it is scaled. Today a NaN `localResult` fails the `localResult > result` test, so the method returns 0. In the new version `Math.min`, `Math.max` and the sum all pass NaN along, and the final `result > 0 ? result : 0` turns it into the same 0. A single zero weight in an otherwise normal row still makes `h` infinite, because the smallest weight is then zero.

Negative weights are the one input where the shortcut could differ. A negative smallest weight would hide the `h` of the lightest positive node. A negative area means nothing in a treemap, so I accept that, and the task limits the promise to non-negative weights. I keep both a minimum and a maximum instead of relying on the sort direction, so the ratio does not depend on how the nodes are ordered.

`finalizeRow` has to take the new row type, use its stored sum, and pass the three figures when it compares the two sides. Its check for a null or empty row loses its purpose, since `takeRow` always returns at least one node. The same goes for the empty-row answer in `bestAspectRatio`. The signature of the public `squarify()` stays, so `TreeProcessor`, which builds a map for a node's sub-area and stores the returned list as that node's children, needs no change.

A test should pin three things. A level of many thousand nodes should come back complete when laid out on a thread with a small stack. A handful of mixed weights should give the exact rectangles and order that the present code produces, recorded beforehand, including a case where `finalizeRow` flips the direction. Finally, an empty list, a single node and an all-zero level should each behave as they do now, since those take the edge paths through the new loop and the ratio.

@@ -36,6 +36,24 @@
 	private float lastX = 0;
 
 	private float lastY = 0;
+
+	/**
+	 * Nodes laid out side by side, with the figures their aspect ratios depend on
+	 */
+	private static class Row {
+		final List<TreeNodeEntry> nodes = new ArrayList<TreeNodeEntry>();
+		float sum = 0;
+		float minWeight = Float.POSITIVE_INFINITY;
+		float maxWeight = 0;
+
+		void add(TreeNodeEntry node) {
+			float weight = node.getWeight();
+			nodes.add(node);
+			sum += weight;
+			minWeight = Math.min(minWeight, weight);
+			maxWeight = Math.max(maxWeight, weight);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -61,70 +79,43 @@
 	public ArrayList<TreeNodeEntry> squarify() {
 		initializeArea();
 		prepareData(elements);
-		List<TreeNodeEntry> input = new ArrayList<TreeNodeEntry>();
-		float x = getPrincipalSide();
-		squarify(elements, input, x);
+		while (!elements.isEmpty()) {
+			// Read again for each row, because finalizeRow shrinks the area and recomputes the
+			// direction.
+			finalizeRow(takeRow(getPrincipalSide()));
+		}
 		return getSquarifiedNodes();
 	}
 
 	/**
-	 * Squarified treeMap algorithm
-	 * 
-	 * @param elements
-	 *            input elements
-	 * @param currentRow
-	 *            the base row of elements
+	 * Takes the next row off the front of the remaining elements
+	 * 
 	 * @param w
 	 *            the width used to create the row
-	 */
-	private void squarify(LinkedList<TreeNodeEntry> elements,
-			List<TreeNodeEntry> currentRow, float w) {
-
-		// Recursion depth grows with the number of elements, one frame per element plus one per
-		// finished row.
-		if (elements.isEmpty() && currentRow.isEmpty()) {
-			return;
-		}
-		if (elements.isEmpty()) {
-			finalizeRow(currentRow);
-			return;
-		}
-
+	 * @return the row, holding at least one element
+	 */
+	private Row takeRow(float w) {
 		// A row always starts with one element, without any ratio comparison.
-		if (currentRow.isEmpty()) {
-			currentRow.add(elements.getFirst());
-			elements.removeFirst();
-			squarify(elements, currentRow, w);
-
-		}
-
-		else {
-
-			List<TreeNodeEntry> withoutFirst = new ArrayList<TreeNodeEntry>(
-					currentRow);
-			List<TreeNodeEntry> withFirst = new ArrayList<TreeNodeEntry>(
-					currentRow);
-			withFirst.add(elements.getFirst());
-
-			// bestAspectRatio returns the largest ratio in the row, so both values are worst
-			// cases.
-			double worst = bestAspectRatio(currentRow, w);
-			double worstWithFirst = bestAspectRatio(withFirst, w);
+		Row row = new Row();
+		row.add(elements.removeFirst());
+		// bestAspectRatio returns the largest ratio in the row, so both values are worst cases.
+		double worst = bestAspectRatio(row.sum, row.minWeight, row.maxWeight, w);
+
+		while (!elements.isEmpty()) {
+			float weight = elements.getFirst().getWeight();
+			double worstWithFirst = bestAspectRatio(row.sum + weight,
+					Math.min(row.minWeight, weight),
+					Math.max(row.maxWeight, weight), w);
 
 			// The next element joins the row only if the worst ratio moves closer to 1. Otherwise
-			// the row is laid out as it stands, and a new row starts against the reduced area.
-			if (willImprove(worst, worstWithFirst)) {
-				elements.removeFirst();
-				squarify(elements, withFirst, w);
-			} else {
-				// finalise row
-				finalizeRow(withoutFirst);
-				// Read after finalizeRow, so this uses the shrunk area and its recomputed
-				// direction.
-				squarify(elements, new ArrayList<TreeNodeEntry>(),
-						getPrincipalSide());
+			// it stays in the list and starts the next row.
+			if (!willImprove(worst, worstWithFirst)) {
+				break;
 			}
-		}
+			row.add(elements.removeFirst());
+			worst = worstWithFirst;
+		}
+		return row;
 	}
 
 	public ArrayList<TreeNodeEntry> getSquarifiedNodes() {
@@ -168,22 +159,21 @@
 	 * @param row
 	 *            Current row of {@link TreeNodeEntry}s
 	 */
-	private void finalizeRow(List<TreeNodeEntry> row) {
-		if (row == null || row.isEmpty()) {
-			return;
-		}
+	private void finalizeRow(Row row) {
 		// The row's total area. Each node's share of the principal side is its weight divided by
 		// this total.
-		float a = getSum(row);
-		double widthR = bestAspectRatio(row, getPrincipalSide());
-		double heightR = bestAspectRatio(row, getSecondarySide());
+		float a = row.sum;
+		double widthR = bestAspectRatio(a, row.minWeight, row.maxWeight,
+				getPrincipalSide());
+		double heightR = bestAspectRatio(a, row.minWeight, row.maxWeight,
+				getSecondarySide());
 
 		// If measuring along the other side gives a worst ratio closer to 1, the direction flips
 		// before any rectangle of this row is created.
 		if (willImprove(widthR, heightR)) {
 			invertDirection();
 		}
-		for (TreeNodeEntry node : row) {
+		for (TreeNodeEntry node : row.nodes) {
 			RectF r = createRectangle(a, node.getWeight());
 			node.setRectF(r);
 			updateXY(r);
@@ -362,35 +352,28 @@
 	 * Calculates the worst aspect ration on the current row supposing that it
 	 * has the given width
 	 * 
-	 * @param row
-	 *            current row
+	 * @param s
+	 *            total weight of the row
+	 * @param minWeight
+	 *            smallest weight in the row
+	 * @param maxWeight
+	 *            largest weight in the row
 	 * @param width
 	 *            given width
 	 * @return float
 	 */
-	private float bestAspectRatio(List<TreeNodeEntry> row, float width) {
-		// An empty row returns Float.MAX_VALUE so that it never looks better than any real row.
-		if (row == null || row.isEmpty()) {
-			return Float.MAX_VALUE;
-		}
-
-		float result = 0;
-		float s = getSum(row);
-		for (TreeNodeEntry r : row) {
-			// Example: side 200, total 4000, weight 1000. This gives 40000 * 1000 / 16e6 = 2.5 and
-			// its inverse 0.4, so the ratio is 2.5, matching a 50 x 20 rectangle. A zero weight
-			// makes h infinite.
-			final float w = (float) (Math.pow(width, 2) * r.getWeight() / Math
-					.pow(s, 2));
-			final float h = (float) (Math.pow(s, 2) / (Math.pow(width, 2) * r
-					.getWeight()));
-			float localResult = Math.max(w, h);
-			if (localResult > result) {
-				result = localResult;
-			}
-		}
-
-		return result;
+	private float bestAspectRatio(float s, float minWeight, float maxWeight,
+			float width) {
+		// w grows with a node's weight and h, its inverse, shrinks. The heaviest node therefore
+		// has the largest w and the lightest the largest h, and no other node can be worse.
+		// Example: side 200, total 4000, weights from 1000 to 3000. This gives w = 7.5 and
+		// h = 0.4, so the ratio is 7.5. A zero weight makes h infinite.
+		final float w = (float) (Math.pow(width, 2) * maxWeight / Math
+				.pow(s, 2));
+		final float h = (float) (Math.pow(s, 2) / (Math.pow(width, 2) * minWeight));
+		float result = Math.max(w, h);
+		// NaN, such as from a zero total, fails the comparison and is returned as 0.
+		return result > 0 ? result : 0;
 	}
 
 	/**
